A chat target carries a list of team members, and the designation message goes to whichever member happens to be first. Nothing in the bean says so, and nothing lets the app choose another member. When the app opens a team chat itself, no member can be named without assembling the list by hand. We want a chat target to know its designated member, to let the app pick a listed one or name someone not yet listed, and to be created for a team and member in one step. Targets where nobody is picked must behave as today.

The bean holds custSvcUsers as a bare list, and its setter stores whatever list it is handed. The comment above the field only explains when the list is null. Yet the position of an entry carries weight: ActivitySingleImViewModel checks that the list is non-null and non-empty, then sends the designation message with the user id and role id of entry 0. So the first place means "the designated member", and that rule lives only in a caller.

The consequence is that the server's order decides who is designated. If the app wants a different member from the same team, it has to fetch the list, find the entry, reorder it and hope that the list it got accepts changes. If the app opens a team chat without a response to parse, custSvcUsers stays null and no designation is possible until somebody builds the entry and the list by hand.

I want the bean to own this rule, since it owns the list. That means four things: reading the designated member, choosing one who is already listed, naming one who is not, and creating a target for a team together with its member. All of them rest on the one convention that already exists, namely that entry 0 is the designated one.

The obvious alternative is a separate field holding the chosen user id. I decide against it for two reasons. The view model reads entry 0 directly, so a new field would have no effect until that code also changed, and the two could then disagree. The bean is also filled from response data through GsonUtil, so a new instance field would become another name that parsing probably tries to match. Moving the chosen entry to the front needs no new state and works with the present reader at once.

Concretely, take a response whose list is user "a" with role "11" followed by user "b" with role "12". Today entry 0 is "a", so the message goes out for "a" and "11", and the bean offers no operation to change that. With the new method, designateCustSvcUser("b") returns true and the list becomes "b", "a". The same caller line then reads "b" and "12", and getDesignatedCustSvcUser returns that same entry.

If the id is not in the list, say "z", designateCustSvcUser returns false and the order stays "a", "b". I prefer a boolean here to an exception, because a team's membership can differ from what a screen remembers, and the caller may reasonably go on with the default member. Silently doing nothing would be worse, since the message would then go to "a" with no hint that the choice failed.

Naming someone who is not listed is a different intention, so it gets its own method, addDesignatedCustSvcUser, which takes the role id as well. If the member is missing, it creates an entry. If the member is already there, it updates the role on that entry and moves it up, so the list does not gain a second entry for the same user. A null user id names nobody, so the method leaves the list as it is instead of putting an entry without a user at the front.

The reordering happens on a fresh ArrayList, which then replaces the field. The setter accepts any List, including a fixed-size or unmodifiable one, and inserting into that could throw. Copying also means that a caller who passed in a list does not find its own collection rearranged. The entries themselves are shared between the old and the new list, so a role update on an existing entry is visible through both; that matches what setRoleId on a listed entry does already.

There is a serialization point too. The class comment promises that the whole object graph can go through Java serialization, and SingleImActivity puts the bean into an Intent. ArrayList is Serializable and the entries are as well, so a target whose list was rebuilt keeps that promise. Neither class gains an instance field. New public members do alter the default computed serial version, but that matters only if serialized beans outlive an app update, and an Intent extra probably does not.

For creation I add a static factory, forTeamMember, which starts from an ordinary bean, sets the team id and adds the designated member. It relies on the existing initial values, "3" for conversationType and "1" for myselfRole, which are the same values SingleImActivity sets explicitly when it builds a target. With team "t1", user "a" and role "11", the result has those two defaults, the team id "t1" and a list of one entry. A plain new ServiceImBean with only the team id set still has a null list.

A static factory suits this better than a constructor with three strings, because its name says what the arguments are for, and the outer class keeps its implicit no-argument constructor without my having to restate it. CustSvcUsersDTO does get a two-argument constructor, since the outer class needs to create an entry in one go. That would remove its implicit empty constructor, so I declare an empty public one beside it; parsing and any code that creates an entry and then calls its setters keep working. Both strings look alike, so I keep the user id first everywhere, the order in which the view model passes them.

Lookup compares user ids by equality and treats an entry without a user id as matching nobody. It also skips a null entry in the list, which a loosely formed response could produce. If two entries share a user id, the first match is taken and the other stays in place. I do not remove duplicates, because the same person might be listed under two roles and the bean has no basis for discarding one.

Several comments need to follow. The header calls the class a plain bean of getters and setters, which stops being accurate, and the field comment says that the list stays null unless set or parsed, while naming a member can now start it. The field comment is also the right place to write down that the first entry is the designated one, since that is the fact a reader most needs. The comment on the defaults should mention that the new factory depends on them, so nobody changes them thinking that they are always overridden.

Tests should pin down the order after each operation: choosing the second of two members yields "b", "a"; choosing the first leaves the order alone; an unknown id returns false and changes nothing; naming an unlisted member on a null list gives exactly one entry. One case should pass in an unmodifiable list and check both that no exception escapes and that the passed list is untouched. Another should serialize and read back a target from the factory. Callers that never choose a member should see exactly the list they set or parsed.

@@ -1,12 +1,14 @@
 /*
  * Carries the chat-target data that ApiImServiceImpl parses from the customer-service responses
- * and passes to SingleImActivity. It is a plain bean of fields with getters and setters, with a
- * nested list of team members. Both the outer class and CustSvcUsersDTO implement Serializable, so
- * the whole object graph can go through Java serialization.
+ * and passes to SingleImActivity. It is a bean of fields with getters and setters, with a nested
+ * list of team members, and it also decides which of those members is the designated one. Both the
+ * outer class and CustSvcUsersDTO implement Serializable, so the whole object graph can go through
+ * Java serialization.
  */
 package com.galsalor.lib_im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceImBean implements Serializable {
@@ -17,13 +19,14 @@
 
     /**
      * Defaults to "3", and myselfRole below defaults to "1". A bean built without these values
-     * still carries them, and startSignChart sets the same pair explicitly.
+     * still carries them. startSignChart sets the same pair explicitly, forTeamMember relies on it.
      */
     private String conversationType = "3";
     private String myselfRole = "1";
     private String custSvcTeamId;
     /**
-     * Stays null unless a list is set or parsed from the response.
+     * Stays null unless a list is set, parsed from the response, or started by naming a designated
+     * member. The first entry is the member that the designation message goes to.
      */
     private List<CustSvcUsersDTO> custSvcUsers;
     private boolean isCurrentCustSvc;
@@ -32,6 +35,17 @@
     private String welcomeMessage;
     private String type;
 
+    /**
+     * Builds the target for a team chat that the app opens itself, with the member to designate.
+     * conversationType and myselfRole keep their defaults.
+     */
+    public static ServiceImBean forTeamMember(String custSvcTeamId, String userId, String roleId) {
+        ServiceImBean serviceImBean = new ServiceImBean();
+        serviceImBean.setCustSvcTeamId(custSvcTeamId);
+        serviceImBean.addDesignatedCustSvcUser(userId, roleId);
+        return serviceImBean;
+    }
+
 
     public boolean isCurrentChatCustSvc() {
         return isCurrentChatCustSvc;
@@ -79,6 +93,71 @@
 
     public void setCustSvcUsers(List<CustSvcUsersDTO> custSvcUsers) {
         this.custSvcUsers = custSvcUsers;
+    }
+
+    /**
+     * The member that the designation message goes to, or null when no member is listed.
+     */
+    public CustSvcUsersDTO getDesignatedCustSvcUser() {
+        if (custSvcUsers == null || custSvcUsers.isEmpty()) {
+            return null;
+        }
+        return custSvcUsers.get(0);
+    }
+
+    /**
+     * Makes a listed member the designated one by moving it to the front of the list. Returns
+     * false and leaves the list as it is when no member has this userId.
+     */
+    public boolean designateCustSvcUser(String userId) {
+        CustSvcUsersDTO user = findCustSvcUser(userId);
+        if (user == null) {
+            return false;
+        }
+        moveToFront(user);
+        return true;
+    }
+
+    /**
+     * Designates a member who may not be listed yet. A member already listed takes the given
+     * roleId instead of being added twice. A null userId names nobody and changes nothing.
+     */
+    public void addDesignatedCustSvcUser(String userId, String roleId) {
+        if (userId == null) {
+            return;
+        }
+        CustSvcUsersDTO user = findCustSvcUser(userId);
+        if (user == null) {
+            user = new CustSvcUsersDTO(userId, roleId);
+        } else {
+            user.setRoleId(roleId);
+        }
+        moveToFront(user);
+    }
+
+    private CustSvcUsersDTO findCustSvcUser(String userId) {
+        if (custSvcUsers == null) {
+            return null;
+        }
+        for (CustSvcUsersDTO user : custSvcUsers) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works on a copy, because the list that was set may be read-only or still used by its owner.
+     */
+    private void moveToFront(CustSvcUsersDTO user) {
+        List<CustSvcUsersDTO> reordered = new ArrayList<>();
+        if (custSvcUsers != null) {
+            reordered.addAll(custSvcUsers);
+        }
+        reordered.remove(user);
+        reordered.add(0, user);
+        custSvcUsers = reordered;
     }
 
     public String getWelcomeMessage() {
@@ -125,6 +204,14 @@
         private String roleId;
         private String userId;
 
+        public CustSvcUsersDTO() {
+        }
+
+        public CustSvcUsersDTO(String userId, String roleId) {
+            this.userId = userId;
+            this.roleId = roleId;
+        }
+
         public String getRoleId() {
             return roleId;
         }
@@ -140,5 +227,9 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private boolean hasUserId(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
     }
 }
